After an in-app native payment, the booking list polls the server for the order's pay state when the user comes back. If the payment has still not settled after the last query, the screen shows a short "payment failed, check later" toast. If a query fails on the network, polling stops with no message at all. Either way the user has no means to check again without paying again or leaving the screen. When polling ends without a settled result, the user should be offered a fresh round of checks. Declining should simply close the offer.

Today getPayState posts user!getPayState with the stored mSn. When status is "1" but trans_stat is not "S", it schedules a runnable on payStateHandler after 2000 ms. The runnable increments count and then checks it. If count is not yet 5, it queries again. When count reaches 5, it clears isPay, hides the waiting dialog and shows the toast "支付失败，请稍后查询". onFailed only hides the waiting dialog. So a network blip in the middle of the chain ends polling silently, and the user never learns that the check stopped.

The toast is also misleading. The server never said the payment failed, only that it had not settled yet. "Check later" gives the user nowhere to check, because isPay is already false. The next onResume only reloads page 1 and does not poll, and nothing on the screen starts getPayState again. For a bank-side delay that lasts a little longer than four retries, the user is left unsure whether the money went through.

I want a single prompt that shows up whenever polling ends without a definite answer. It should offer to query again. It appears after the fifth unsettled query and after a network failure of the pay-state request. The case where status is not "1" stays as it is, because that is the server answering and not an unknown state. The file already uses ConfirmTipsDialog for the delete confirmation. There the first button label goes with OnCustomDialogLeft, which runs the action, and the right callback does nothing. I reuse that dialog in the same shape, with "重新查询" as the action and "稍后再说" as the way out. I considered a second automatic round with longer delays, but that only moves the guess about how long to wait, and it keeps a spinner up without the user choosing it. A prompt puts the choice with the person who paid.

Confirming sets count back to 0 and calls getPayState, which shows the waiting dialog itself and starts a fresh round under the same rules. The retry chain behaves exactly like the first one. If it ends unsettled again, the prompt comes back. That loop only runs as far as the user keeps confirming, which is the intent. isPay stays false throughout, so onResume does not start a second chain beside the prompted one.

The one real edge is timing. onDestroy removes the pending runnables from payStateHandler, but a request already in flight can still call onFailed after the activity is finishing. A dialog shown then has no window to attach to. The new helper returns early when isFinishing() is true. That way a late failure on a closing screen stays silent, as it is today.

Take an order whose trans_stat stays "P". Under the present lines there is the first query, then runnables at count 1 to 4 each query again, and the runnable at count 5 shows the toast. That is five queries and then a dead end. Under the new lines the same five queries run, and then the prompt appears. Confirming resets count to 0 and allows up to five more queries. If trans_stat turns "S" on the second of those, page 1 reloads as it does now. In a second example the third query fails with an IOException. Today the waiting dialog disappears and nothing more happens. With the change the waiting dialog disappears and the prompt offers another round, starting from count 0.

Some comments have to follow the change. The count field says only goPay resets it, and the retry prompt now does too. The getPayState doc says a network failure just hides the waiting dialog. The runnable's comment says the fifth run gives up after at most five queries in all, which is now true only per round. The delete flow, the list loading and the other pay channels are left untouched.

A test should drive getPayState with a stubbed response of status "1" and trans_stat "P". It should check that exactly five requests go out before the prompt shows, and that confirming sends a sixth request with count back at 0. A second case should fail the request and check that the prompt appears while the activity is alive and does not appear once it is finishing.

@@ -105,7 +105,8 @@
     private String mSn = "";
     private String mID = "";
     /**
-     * Counts the delayed pay-state retries; goPay resets it to 0 before each A_NATIVE payment.
+     * Counts the delayed pay-state retries; goPay resets it to 0 before each A_NATIVE payment, and
+     * the retry prompt resets it before querying again.
      */
     private int count = 0;
     /**
@@ -162,8 +163,9 @@
 
     /**
      * Asks the server whether order mSn is paid. Status "1" with trans_stat "S" reloads page 1;
-     * status "1" with any other trans_stat schedules a retry; any other status, or a network
-     * failure, just hides the waiting dialog.
+     * status "1" with any other trans_stat schedules a retry; any other status just hides the
+     * waiting dialog. A network failure, or a round of queries that never settles, hides it and
+     * offers to query again.
      */
     private void getPayState() {
         showWaitingDialog();
@@ -185,12 +187,12 @@
                             public void run() {
                                 // The count goes up before the check, so after the first query the
                                 // runs hit counts 1 to 4 and query again, and the run that hits 5
-                                // gives up: at most five queries in all.
+                                // stops and offers another round: at most five queries per round.
                                 count++;
                                 if (count == 5) {
                                     isPay = false;
                                     dismissWaitingDialog();
-                                    ToastUtils.showShort("支付失败，请稍后查询");
+                                    showPayStateRetryDialog();
                                 } else {
                                     getPayState();
                                 }
@@ -207,8 +209,34 @@
             @Override
             public void onFailed(Call call, IOException e) {
                 dismissWaitingDialog();
-            }
-        });
+                showPayStateRetryDialog();
+            }
+        });
+    }
+
+    /**
+     * Offers to query order mSn again once polling has stopped without a settled result. Confirming
+     * starts a fresh round of up to five queries; the other button only closes the prompt.
+     */
+    private void showPayStateRetryDialog() {
+        // A late network callback may arrive while the screen is closing, and a dialog then has no
+        // window to attach to.
+        if (isFinishing()) {
+            return;
+        }
+        new ConfirmTipsDialog(mContext, "支付结果暂未确认，是否重新查询", "重新查询", "稍后再说",
+                new ConfirmTipsDialog.OnCustomDialogListener() {
+            @Override
+            public void OnCustomDialogLeft() {
+                count = 0;
+                getPayState();
+            }
+
+            @Override
+            public void OnCustomDialogRight() {
+
+            }
+        }).show();
     }
 
     /**
